When the coal is let go before it reaches the drop zone, it stays exactly where the finger left it, even high in the air. The level treats the floor as the place where coal slides, since horizontal motion past the open door is only allowed low down. Coal hanging in mid-air looks wrong and leaves the player to lower it by hand every time. Released coal should fall back to the floor, which is its starting height. Grabbing it again while it is still falling should catch it where it is.

The coal listener is a DragListener with two overrides. touchDown fades the coal in when the shovel is the active item. touchDragged moves the coal once its alpha is exactly 1. Nothing happens when the finger lifts, so the coal's position at release is final until the next drag. With the door shut, vertical drags are free and horizontal moves are only limited by x 220. That means the coal can be parked anywhere to the left of that line, at any height.

This matters more than it first seems. With the door open, the rule is that x may change only while getY() is below 96, and delivery needs x above 220 and y below 96. The floor is the natural working height for this puzzle, and the coal starts at y 52, below that 96 limit. A player who lifts the coal, lets go, then opens the door has two seconds to drag it back down before it can slide right at all. Making released coal settle on the floor fits the scene and removes that needless chore.

I want a short fall animation rather than an instant jump to the floor, so the player can see what happened. The natural tool is a scene2d moveTo action that keeps the current x and targets the floor y. The file already builds action sequences for the button spin and the door timer, so an Actions.sequence of moveTo followed by a run fits the existing style. I will name the floor height COAL_FLOOR_Y with the value 52. The starting setPosition call will use the same constant, so the rest height and the start height cannot drift apart.

A fixed fall duration would make a short drop crawl and a long drop snap. So the duration is the height divided by a speed, COAL_FALL_SPEED, set to 400 units per second. For coal released at (150, 252), the height is 200 and the fall takes 0.5 seconds, ending at (150, 52). Today the same release leaves the coal at (150, 252). For coal released at (100, 40), the height is -12. The drop logic returns early and the coal stays at (100, 40), as it does now. I do not want to lift coal that is already below the floor line. The horizontal rule only cares that y is under 96, so coal below 52 is no problem.

The trigger is touchUp rather than dragStop. dragStop only fires once the drag has passed the tap threshold. A touch that merely stops a falling coal, without moving it, would then never restart the fall, and the coal would stay stranded mid-air. That is exactly what this change is meant to prevent. touchUp fires for every release, and super.touchUp still runs, so DragListener's own dragStop bookkeeping is unchanged. The drop only happens while sprCoal.isVisible(). Delivered coal is hidden, so it never moves after delivery. Transparent coal has never left y 52, so for it the height check is simply zero and nothing happens.

Catching mid-fall needs care. If the player grabs the coal while the moveTo action is running, touchDragged would move it with moveBy while the action keeps overwriting y toward the floor. The two would fight. So I keep the running fall in a field, coalFall, of type Action. In touchDown, before anything else, I remove that action from the coal and clear the field. The coal then freezes at its current height and the new drag works from there. That needs the com.badlogic.gdx.scenes.scene2d.Action import. The run step at the end of the sequence also clears the field, so a finished fall leaves nothing behind.

I could instead call sprCoal.clearActions() on touchDown. That would also cancel the 0.2 second alpha fade that the same touchDown may be about to start, or one already in progress from a previous tap. Holding exactly the fall action and removing only it keeps the fade independent. The door uses clearActions, but the door owns only one kind of action; the coal has two.

Where the fall ends horizontally needs thought. It keeps the x the coal was released at. Could undelivered coal be released with x above 220 and then fall into the drop zone without a drag? With the door shut, horizontal moves that would reach 220 are rejected, so x stays below 220. With the door open, a horizontal move only happens while y is under 96. Any move that leaves x above 220 there is delivered in the same touchDragged call and hidden. So the fall cannot deliver coal on its own. Delivery stays tied to dragging through the open door, and step still becomes 1 only inside touchDragged.

The door timer is unaffected. Its runnable only swaps sprDoorClose and sprDoorOpen visibility, and the fall does not read either. If the door closes while coal is falling, the coal simply lands at its x, and the next drag follows the closed-door rule as it does today.

The helpers go next to success(): stopCoalFall removes the pending fall, and dropCoal computes the height and starts the sequence. create() resets coalFall to null next to isSuccess and step, matching how the level reinitialises its own state. The header comment gets a sentence about released coal falling to the floor and being catchable mid-fall. A comment in touchDown explains why the fall is cancelled there.

Some smaller points. touchUp runs only for the pointer whose touchDown the DragListener accepted, and a second finger's touchDown is refused while the first still holds the coal, so lifting it cannot start a fall under the held coal. The alpha check in touchDragged is left alone. Coal that falls is already opaque, because it could only have left the floor by being dragged, and dragging requires alpha 1.

A test should pin down several things. Release at (150, 252) ends at (150, 52) after 0.5 seconds of act time. Release at (100, 40) does not move. A touchDown halfway through the fall leaves y near 152 and no pending fall action, while a fade started by the same touch still reaches alpha 1. Hidden, delivered coal never moves on touchUp. step stays 0 after any fall with the door in either state.

@@ -3,11 +3,14 @@
  * button can open the entry. Touching the coal while the shovel is the active item fades it in,
  * and only fully opaque coal can be dragged. The closed door opens for two seconds when touched.
  * While it is open, the coal can pass x 220 near the bottom and is hidden on arrival, which sets
- * step 1. At step 1 the button spins and then calls checkSuccess to open the entry.
+ * step 1. At step 1 the button spins and then calls checkSuccess to open the entry. Coal that is
+ * released without being delivered falls back down to the floor, its starting height, and can be
+ * caught again mid-fall.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +35,18 @@
     private Region region;
     private Entity shovel;
     /**
+     * Height at which released coal comes to rest, the same as its starting y.
+     */
+    private static final float COAL_FLOOR_Y = 52;
+    /**
+     * Units per second at which released coal falls back to the floor.
+     */
+    private static final float COAL_FALL_SPEED = 400;
+    /**
+     * The running fall of released coal, or null while it is held or resting.
+     */
+    private Action coalFall;
+    /**
      * 0 until the coal has been delivered through the open door, then 1, which arms the button.
      */
     private int step;
@@ -54,10 +69,33 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    private void stopCoalFall() {
+        if (coalFall == null) return;
+        sprCoal.removeAction(coalFall);
+        coalFall = null;
+    }
+
+    private void dropCoal() {
+        float height = sprCoal.getY() - COAL_FLOOR_Y;
+        // Coal at or below the floor stays where it was released.
+        if (height <= 0) return;
+        coalFall = Actions.sequence(
+                Actions.moveTo(sprCoal.getX(), COAL_FLOOR_Y, height / COAL_FALL_SPEED),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        coalFall = null;
+                    }
+                })
+        );
+        sprCoal.addAction(coalFall);
+    }
+
     @Override
     public void create() {
         isSuccess = false;
         step = 0;
+        coalFall = null;
 
         addActor(new Background(levelId));
 
@@ -92,13 +130,16 @@
         addActor(sprButton);
 
         sprCoal = new Sprite(levelId, "coal.png");
-        sprCoal.setPosition(0, 52);
+        sprCoal.setPosition(0, COAL_FLOOR_Y);
         sprCoal.setOriginToCenter();
         // Starts fully transparent; its alpha is what decides whether it can be dragged.
         sprCoal.setColor(1.f, 1.f, 1.f, 0.f);
         sprCoal.addListener(new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Catching the coal mid-fall stops it where it is; only the fall is removed, so
+                // any alpha fade keeps running.
+                stopCoalFall();
                 // The active cell is not reset here, so the shovel stays the active item.
                 if (getInventory().isActiveItemEquals(shovel)) {
                     AudioManager.getInstance().playClick();
@@ -137,6 +178,14 @@
                     Gdx.app.log("x=" + sprCoal.getX(), "y=" + sprCoal.getY());
                 }
                 super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Coal that was not delivered falls straight down to the floor when released;
+                // delivered coal is hidden and stays put.
+                if (sprCoal.isVisible()) dropCoal();
             }
         });
         addActor(sprCoal);
